When no preview size reaches the requested minimum width and height, the size picker returns null and the caller ends up with no preview size at all. Callers should be able to ask for the largest available size instead, while the existing call keeps returning null.

Today `e` sorts the caller's list in place using the width-then-height comparator held in `a`. It then walks the list and keeps the first size with `s.width >= minWidth && s.height >= minHeight`. If nothing qualifies, `choosedSize` stays null and is returned. On a device whose sensor sizes are all below the requested minimums, the caller gets null. It probably then has to handle that itself or fail to set up the preview. The list is already sorted ascending at that point, so the best available size is simply its last element. The method just never offers it.

I keep the current three-argument `e` exactly as it behaves now, so existing callers still get null. It becomes a thin delegate to a four-argument overload that takes a `fallbackToLargest` flag. I considered always falling back, but that would silently change a documented null result that callers may test for. I also considered reusing `d`'s approach of returning the last element. That approach crashes on an empty list, and I do not want the new path to inherit that. So the fallback only applies when the flag is set, no size qualified, and the list is not empty. A null or empty list still yields null. The fallback choice is logged in the same style as the existing "PreviewSize" line, so a downgraded preview is visible in logs.

Take the sizes 640x480 and 1280x720 with minimums 1920x1080. Under the present lines, and with the flag false, the result is null. With the flag true, the sorted list ends in 1280x720 and that size is returned. If the list holds 1280x720 and 1280x960, the comparator breaks the width tie by height, so the fallback returns 1280x960. With minimums 1000x700 both paths return 1280x720, because the normal search succeeds before the fallback is consulted.

Tests should pin down four things. The three-argument form still returns null when nothing qualifies. The flagged form returns the largest size by width, then height. The flagged form returns null for an empty list. A qualifying size always wins over the fallback. The javadoc of `e` needs a matching sentence for the new overload.

@@ -135,6 +135,15 @@
      * none does.
      */
     public Camera.Size e(List<Camera.Size> sizes , int minWidth,int minHeight){
+        return e(sizes, minWidth, minHeight, false);
+    }
+
+    /**
+     * Same as e(sizes, minWidth, minHeight), but when no size meets both minimums and
+     * fallbackToLargest is set, returns the largest size by width, then by height, instead of
+     * null. A null or empty list still yields null.
+     */
+    public Camera.Size e(List<Camera.Size> sizes , int minWidth,int minHeight, boolean fallbackToLargest){
         if(sizes==null)
             return null;
         Camera.Size choosedSize = null;
@@ -145,6 +154,11 @@
                 ToygerLog.i("PreviewSize:w = " + choosedSize.width + "h = " + choosedSize.height );
                 break;
             }
+        }
+        if (choosedSize == null && fallbackToLargest && !sizes.isEmpty()){
+            // The list is sorted ascending, so the last size is the largest one.
+            choosedSize = sizes.get(sizes.size() - 1);
+            ToygerLog.i("PreviewSize fallback:w = " + choosedSize.width + "h = " + choosedSize.height );
         }
         return choosedSize;
     }
